The money totals in the item statistics summary come back from their getters exactly as stored, including any binary floating-point residue. A total that should read 0.3 can come out as 0.30000000000000004, and one just below 1029 can show or truncate to 1028. Reading the discount, original price, price, prop price or grand total should give an amount in whole cents, rounded half up, whichever way the summary was filled. Amounts already in whole cents must read the same as today, and what is held in the object should not change.

The five amount getters in the summary bean each return their double directly. Whatever was put in comes straight out, so if the producer added up prices in binary floating point, the residue of that addition reaches the reader. These figures are totals, which is exactly where such residue builds up. Nothing between the stored number and the caller turns it back into an amount of money.

Take a discount total built as 0.1 plus 0.2. In double arithmetic that is 0.30000000000000004, and getTotal_discount_fee returns it as is today. Or take a grand total of 1028.9999999999998: getTotal_sum_price hands that over, and a caller that casts it to an int gets 1028 for what should be 1029. With rounding on read, the first comes back as 0.3 and the second as 1029.0. A clean 1029.0 comes back as 1029.0 under both the present and the new behaviour.

The obvious alternative is to round in the setters, but that would miss the main route in. ItemStatisticsPresenter builds the result with gson.fromJson, and Gson normally fills fields by reflection without calling setters. I expect the configured instance does the same here. Rounding in the getters covers parsed objects and objects filled by hand alike, and it leaves the stored number alone, so writing the object back out from its fields would give the same values as before. Asking each screen to round for itself would spread one rule over every reader and invite them to differ.

For the rounding itself I prefer BigDecimal to multiplying by 100 and calling Math.round. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and goes half up to 1.01. With the multiplication, 1.005 times 100 lands slightly under 100.5 and would end as 1.0. HALF_UP also treats negative amounts symmetrically, so a refund total of -1.005 becomes -1.01, whereas Math.round pushes ties towards positive infinity. Converting back to double at the end keeps every getter's signature, so existing callers compile unchanged.

There is one trap in that choice: BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the getters today return such values without complaint. A summary screen should not start failing on a read because of a bad figure, so the helper passes non-finite values through untouched. A tiny negative residue such as -0.001 becomes plain 0.0, which also reads better than a negative zero would.

The visible change for callers is that a real fraction of a cent is no longer returned: after setTotal_price(12.345), getTotal_price gives 12.35 and not 12.345. I am taking two decimals as the right precision for these amounts, which is probably what the reports print anyway, but it should be confirmed that no reader depends on finer values. Each amount is also rounded independently, so if the producer sends sub-cent parts, the rounded parts may differ from the rounded grand total by a cent or so. I would rather accept that than recompute the grand total, since the producer's figure is the authoritative one.

All five amounts need the same treatment, because a summary with some figures rounded and others raw would be harder to trust than the present one. I want the rule in a single private helper inside the nested bean, next to the first getter that uses it. The count is an int and has no such residue, so it stays out of this.

Tests should pin the 0.1 plus 0.2 case on every one of the five getters, since forgetting one is the likeliest slip. Beyond that, they should cover 1028.9999999999998 reading as 1029.0, 1.005 reading as 1.01, an already clean amount reading back equal, and NaN coming through without an exception. One case should fill the bean through Gson and not the setters, because that is the path the application takes.

@@ -6,6 +6,8 @@
  */
 package com.ixdenex.base.bean.statistics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ItemStatisticsNew {
@@ -61,8 +63,23 @@
             this.total_count = total_count;
         }
 
+        /**
+         * Rounds an amount half up to whole cents, so that the residue of floating-point sums
+         * does not reach the reader. Every amount getter goes through here; the fields keep the
+         * value as it was received, because JSON parsing fills them without calling the setters.
+         * NaN and infinite values, which BigDecimal rejects, are returned as they are.
+         */
+        private static double roundToCents(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
         public double getTotal_discount_fee() {
-            return total_discount_fee;
+            return roundToCents(total_discount_fee);
         }
 
         public void setTotal_discount_fee(double total_discount_fee) {
@@ -70,7 +87,7 @@
         }
 
         public double getTotal_original_price() {
-            return total_original_price;
+            return roundToCents(total_original_price);
         }
 
         public void setTotal_original_price(double total_original_price) {
@@ -78,7 +95,7 @@
         }
 
         public double getTotal_price() {
-            return total_price;
+            return roundToCents(total_price);
         }
 
         public void setTotal_price(double total_price) {
@@ -86,7 +103,7 @@
         }
 
         public double getTotal_prop_price() {
-            return total_prop_price;
+            return roundToCents(total_prop_price);
         }
 
         public void setTotal_prop_price(double total_prop_price) {
@@ -94,7 +111,7 @@
         }
 
         public double getTotal_sum_price() {
-            return total_sum_price;
+            return roundToCents(total_sum_price);
         }
 
         public void setTotal_sum_price(double total_sum_price) {
